The system ringtone list recognises the saved ringtone only when it is stored as a plain file path or as an internal media content URI. A value saved in file URI form (beginning with "file://") never matches any row. That row is then shown unchecked on first load and after the user picks it. Rows should also match this third form, so the saved choice is shown consistently.

For each internal-storage sound, bindRow builds a content URI from the media id under MediaStore.Audio.Media.INTERNAL_CONTENT_URI. It compares that URI and the raw DATA path against the stored value. This happens twice: once against picker.currentUri for the first-load pre-check, and once against picker.selectedUri for later binds. The comment above that code says the stored value may be either the content URI or the file path. A ringtone preference can just as well hold a file URI for the same file, and neither comparison accepts that form. A row whose sound is saved that way drops to the final else branch, and its radio button is cleared.

Take a stored value of "file:///system/media/audio/notifications/Tik.ogg", a row whose DATA is "/system/media/audio/notifications/Tik.ogg" and whose id is 42. Today the path comparison fails because of the scheme prefix. The content URI comparison against "content://media/internal/audio/media/42" also fails, so the radio is set unchecked. With the change, Uri.fromFile(new File(path)).toString() gives exactly the stored string. The row matches, and when savedPosition > 0 or the key is the privacy box key it is pre-checked. Inputs that match today, such as the bare path or the content URI, still match through the same comparisons.

The match rule appears twice, once for currentUri and once for selectedUri. Adding a third alternative inline in both conditions would make two long expressions even longer, and they could drift apart. So I am moving the rule into one private static helper that both branches call. The helper takes the stored value, the row path and the row content URI. Its stored parameter is an Object, because bindRow only ever calls equals on those two picker fields. Building the file form with Uri.fromFile keeps the encoding the same as the usual producer of such values. A stored string with raw spaces is not matched as a file URI, because fromFile would encode them. That raw form is still caught by the plain path comparison only when it is a bare path. The first-load branch's other conditions stay exactly as they are: the firstLoad flag, the null check on currentUri, and the savedPosition/privacy-box gate. This feature only widens what counts as the same sound.

On the edge cases: the first branch currently calls path.toString() and would throw if DATA were null. The helper checks the content URI first and returns false for a null path, because it cannot build a file form from it. The second branch already tolerated a null path, and it still does. The callers keep their own null checks on currentUri and selectedUri, so the helper does not need one. It needs a java.io.File import. The comment above the content URI has to be updated, because it no longer names every accepted form.

A test should bind a row whose path matches a stored file URI and check that it is pre-checked on first load when savedPosition is positive. It should also check that the row stays unchecked with savedPosition 0 under a non-privacy key. Finally, it should check that bare-path and content-URI values still match exactly as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
+
+import java.io.File;
 
 import com.jb.zerosms.R;
 
@@ -42,7 +44,7 @@
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        // The stored value may be either this content URI or the file path, so both are compared.
+        // The stored value may be this content URI, the file path or its file:// URI, so all are compared.
         Uri selectedUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + id);
 
         picker.titlesById.put(id, title);
@@ -50,7 +52,7 @@
 
         // the stored ringtone is only pre-checked when a list row was saved last time, or for the privacy box
         if (picker.firstLoad && picker.currentUri != null
-                && (path.toString().equals(picker.currentUri) || picker.currentUri.equals(selectedUri.toString()))
+                && matchesRow(picker.currentUri, path, selectedUri)
                 && (savedPosition > 0 || "pref_key_private_box_ringtone".equals(picker.key))) {
             // This branch is reached only when the stored value matches and the saved position or
             // key allows it. For example, the message ringtone with saved position 0 keeps the
@@ -61,7 +63,7 @@
             picker.setChecked(view);
             picker.firstLoad = false;
         } else if (!picker.firstLoad && picker.selectedUri != null
-                && (picker.selectedUri.equals(path) || picker.selectedUri.equals(selectedUri.toString()))) {
+                && matchesRow(picker.selectedUri, path, selectedUri)) {
             // Rows are recycled, so a row that doesn't match is unchecked explicitly below, or it
             // would keep a stale check.
             picker.setChecked(view);
@@ -69,4 +71,16 @@
             ((RadioButton) view.findViewById(R.id.radio)).setChecked(false);
         }
     }
+
+    // A stored ringtone refers to this row when it equals the row's content URI, its file path,
+    // or the file:// URI of that path.
+    private static boolean matchesRow(Object stored, String path, Uri contentUri) {
+        if (stored.equals(contentUri.toString())) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return stored.equals(path) || stored.equals(Uri.fromFile(new File(path)).toString());
+    }
 }
